Adding a space after the current tenant search term, or typing only spaces, restarts the tenant search although the effective term is unchanged or empty. Leading and trailing spaces should not trigger a search, and spaces-only text should act like a cleared box, avoiding pointless reloads.

The handler decides whether to search by comparing two things that are prepared differently. The raw box text goes on one side, and the trimmed current term goes on the other. The emptiness flag z also looks at the raw length, so a text made only of spaces counts as something to search for. What gets stored is always the trimmed text, so the decision and the stored result disagree whenever spaces surround the input.

With term "ab" and text "ab ", z is true and "ab " does not equal "ab", so the present condition falls through to the search path for a term that has not changed. With term "ab" and text made of two spaces, z is again true and the text differs from "ab", so a search starts for what is effectively no term. Once the decision uses the trimmed text, the first case compares "ab" with "ab", stays, and has nothing to store. The second gives z false and takes the branch that clearing the box already takes, storing "" without a search.

I trim once at the top and use that value in both conditions. Adding a separate blank check beside the raw comparison would cover spaces-only text but still search on "ab ". The inner condition has to follow as well: it decides whether the stored term needs updating, and what would be stored is the trimmed form. If the stored term itself has padding, such as " ab ", the text "ab" still reaches the update, because the inner comparison uses the stored term untrimmed.

Typing "abc" over "ab" must still search, and so must "ab c", since inner spaces survive trimming. Tests should pin those two, plus "ab " and " ab" staying put, and spaces-only text leaving an empty term with no search. The comments that describe the raw comparison become wrong, so they need to change too.

@@ -1,6 +1,6 @@
 /*
- * Decides what a change in the tenant search box does while the picker is active. A non-empty text
- * that differs from the trimmed current term stores the trimmed text and starts a search from page
+ * Decides what a change in the tenant search box does while the picker is active. Once trimmed, a
+ * non-empty text that differs from the trimmed current term is stored and starts a search from page
  * 1. Otherwise the machine stays, storing the trimmed text unless it already equals the stored
  * term. For example, with term "ab", typing "abc" searches, typing "ab" changes nothing, and
  * clearing the box stores "" without searching.
@@ -30,15 +30,16 @@
         Intrinsics.checkNotNullParameter(active, "$this$on");
         SearchableEdittextEvents.TextChanged textChanged = (SearchableEdittextEvents.TextChanged) obj2;
         Intrinsics.checkNotNullParameter(textChanged, "it");
-        // z is true for any non-empty text, including text made only of spaces.
-        boolean z = textChanged.getText().length() > 0;
+        String trimmedText = StringsKt.trim(textChanged.getText()).toString();
+        // z is false for empty text and for text made only of spaces.
+        boolean z = trimmedText.length() > 0;
         StateBuilder stateBuilder = this.$this_state;
-        // The raw text is compared with the trimmed term, so trailing spaces count as a change:
-        // term "ab" with text "ab " takes the search path below.
-        if (!z || textChanged.getText().contentEquals(StringsKt.trim(active.getSearchedTenant()).toString())) {
-            // Reached for empty text or text equal to the trimmed term; only text exactly equal to
-            // the stored term skips the update.
-            if (!(textChanged.getText().length() > 0) || !textChanged.getText().contentEquals(active.getSearchedTenant())) {
+        // Both sides are trimmed, so surrounding spaces do not count as a change: term "ab" with
+        // text "ab " does not search.
+        if (!z || trimmedText.contentEquals(StringsKt.trim(active.getSearchedTenant()).toString())) {
+            // Reached for blank text or text that trims to the trimmed term; only non-blank text
+            // that trims to exactly the stored term skips the update.
+            if (!z || !trimmedText.contentEquals(active.getSearchedTenant())) {
                 NotificationParams withTag = LoggerFactory.getNotificationParams("search_tenant_by_name");
                 textChanged.getText();
                 Object[] objArr = new Object[0];
@@ -54,7 +55,7 @@
             Object[] objArr2 = new Object[0];
             withTag2.getClass();
             NotificationParams.logObjectsF(objArr2);
-            // Text equals the stored term, so there is nothing to store or fetch.
+            // The trimmed text equals the stored term, so there is nothing to store or fetch.
             return StateBuilder.stay(stateBuilder, active);
         }
         NotificationParams withTag3 = LoggerFactory.getNotificationParams("search_tenant_by_name");
